Package type cards do not keep a steady share of the screen width. Their width is worked out with an integer division that truncates before the multiply, so it swings between roughly 35 and 40 percent, and a slightly wider screen can get noticeably narrower cards. Cards should be a consistent 28/80 (35 percent) of the screen and never shrink as the screen grows. On some screens they will be a little narrower than today.

The constructor sizes every card from the display width with `widthPixel - (widthPixel/80) * 52`. Because `widthPixel/80` is integer division, the subtracted part only ever moves in steps of 52 pixels. Between those steps, all of the remainder lands in the card. So the card's share of the screen rises from about 35 percent at each multiple of 80 to almost 40 percent just below the next one. Then it falls back sharply. The comment above the line already describes the truncation and works out that a 1080 px screen gets 404 px, about 37 percent. It treats this as expected, but the result is not a stable proportion at all.

Two neighbouring widths show the problem. For 1119 px, 1119/80 is 13 and 13*52 is 676, so the card is 443 px. For 1120 px, 1120/80 is 14 and 14*52 is 728, so the card is 392 px. A screen one pixel wider gets cards 51 px narrower. That is the opposite of what a width meant to scale with the screen should do, and cards of the same layout look different sizes across devices for no reason.

The formula is clearly meant to take away 52 of 80 parts, which leaves 28/80 for the card. I will multiply before dividing: `widthPixel * 28 / 80`. The only truncation then falls on the final result, so the error is under one pixel and the width never decreases as the screen grows. I will keep the 80-part split because it is what the existing formula expresses, and pull the two numbers into named constants so the share is stated once. I could keep the subtraction form and just reorder it, but the direct multiply by the card's own share says what is meant. For every width it gives the same value as `widthPixel - widthPixel*52/80` or one pixel less. I will not switch to floating point and rounding either. Integer arithmetic matches the rest of the constructor, and a half-pixel difference does not matter.

With the new line, 1080 px gives 1080*28 = 30240, divided by 80 is 378 px, exactly 35 percent. 1119 px gives 31332/80 = 391 px. 1120 px gives 392 px. So the 443 to 392 drop becomes a 1 px rise. Screens that today sit between two multiples of 80, like 1080, will see slightly narrower cards. That change is intended, and the task says so. Exact multiples of 80 such as 720 or 1120 keep the width they have today. Overflow is not a concern: widthPixel times 28 stays far below the int range for any real display.

The margins, the shared layout params object, and the click and selection logic stay as they are. The misleading comment has to be rewritten to describe the new arithmetic. A test should pin that the card width never decreases for increasing screen widths, and that 1080 gives 378 and 1120 gives 392.

@@ -32,6 +32,12 @@
     private final ArrayList<PackageType> datas;
     private final OnItemClickListener itemClickListener;
     /**
+     * Each card takes ITEM_WIDTH_PARTS out of SCREEN_WIDTH_PARTS of the screen width, which
+     * leaves the other 52 parts of 80 for the rest of the screen.
+     */
+    private static final int ITEM_WIDTH_PARTS = 28;
+    private static final int SCREEN_WIDTH_PARTS = 80;
+    /**
      * One instance, built in the constructor and shared by every card this adapter creates.
      */
     private FrameLayout.LayoutParams mLayoutParams;
@@ -49,9 +55,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         int widthPixel = displaymetrics.widthPixels;
-        // The division runs first and truncates, so the subtracted part is a multiple of 52. For
-        // 1080 px: 1080/80 = 13, 13*52 = 676, 1080 - 676 = 404 px, about 37 percent of the screen.
-        int widthItem = widthPixel - (widthPixel/80) * 52;
+        // The multiplication runs before the division, so only the final result is truncated and
+        // the card stays at 28/80 (35 percent) of the screen, never shrinking as the screen grows.
+        // For 1080 px: 1080*28 = 30240, 30240/80 = 378 px. For 1120 px: 31360/80 = 392 px.
+        int widthItem = widthPixel * ITEM_WIDTH_PARTS / SCREEN_WIDTH_PARTS;
         int marginPixel = functions.getPixelValue(context, 2);
         mLayoutParams = new FrameLayout.LayoutParams(widthItem, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(marginPixel, 0, marginPixel, 0);
